The chat list always shows girls in the fixed order that the girl manager returns, so a girl the user is actually talking to can sit below several girls who have never been messaged and only show their stock greeting. Finding an ongoing conversation means scrolling past untouched entries. The list should put girls that already have at least one chat message ahead of girls still showing only their greeting, while keeping the existing relative order within each of the two groups. Subtitles themselves should stay exactly as they are today.

Today refresh clears items and walks GirlMgr.inst().GetGirlList() in order. For each girl it builds a GirlListAdapter.GirlItem, sets item.girl, and sets item.subtitle from lastMessage(girl), then appends the item. lastMessage asks AIServerMgr for the girl's ChatInfo list and walks it from the end. It returns the content of the last entry whose type is ChatInfo.Type.Message, and falls back to girl.hello when there is none. So the list order is exactly the manager's order, and the screen gives no hint of which rows are real conversations.

The cause is that lastMessage collapses two different situations into one String. Once it returns, refresh cannot tell "this is her last message" from "this is her greeting". Comparing the subtitle against girl.hello would be fragile, because a real last message could have the same text as the greeting. The clean fix is to let lastMessage report the entry it found, or nothing. I will make it return the ChatInfo itself, or null when no Message entry exists. refresh then decides the subtitle: last.content when an entry was found, girl.hello otherwise. The subtitle text for every girl stays what it is now, including the odd case of a Message entry whose content is null. That girl still gets the same null subtitle as before, and she counts as having a conversation, which matches what the old loop treated as a found message.

For the ordering I considered sorting items with a comparator after filling it. But I have no timestamp on ChatInfo in these lines to sort by recency, and a two-bucket split is all that is asked. The simpler route is two passes in one loop. Items with a message go straight into items. Items without one go into a local list of untouched girls, which is appended with addAll after the loop. This keeps both groups in GetGirlList order without relying on sort stability. It also avoids a second call to GetChatInfo per girl that a comparator would probably need.

Here is an example. Suppose GetGirlList returns A, B, C. A has an empty chat list, B has [Message "hi", other type], and C has only a non-Message entry. Under the present lines the rows are A with her hello, B with "hi", and C with her hello. Under the new lines B with "hi" comes first, then A with her hello, then C with her hello. If every girl has a message, or none does, the order is unchanged from today.

The items list is the very instance handed to the adapter in initViews. So refilling it in a different order and calling notifyDataSetChanged is enough, and nothing on the adapter side has to change. Each item carries its own girl, so click handling in the adapter probably keys off item.girl and not off a position in the manager's list. That still has to be checked, but I expect no change there. The refresh triggers stay the same: view setup, onResume, onHiddenChanged when shown, and the MSG_GIRL_UNLOCK listener. A girl who receives her first message moves into the top group on the next of these refreshes.

lastMessage is private and static, so changing its return type affects no other file. MainActivity only constructs the fragment and its test only checks the fragment type, so neither is touched. Three comments now need updating. The file header should describe the grouping. The comment inside lastMessage should say it returns the entry, or null, and that the caller substitutes hello. The items field deserves a short note, since its order is now meaningful and not a plain copy of the manager's list.

A test should pin down three things. It should check the grouping and stable order with a mix like the A, B, C case. It should check that a girl with only non-Message entries lands in the greeting group with girl.hello as subtitle. It should check that the subtitle of a girl with messages is the content of the last Message entry, not the last entry overall.

Edge cases are mild. An empty girl list yields an empty items list as before. The untouched list is a fresh local on each refresh, so repeated refreshes cannot accumulate stale rows. The early return when binding or the adapter is missing runs before any of this, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows every girl in a vertical list with her latest chat message as subtitle. refresh refills
- * the items list handed to the adapter and notifies it. It runs on view setup, on resume, when the
+ * Shows every girl in a vertical list with her latest chat message as subtitle. Girls that already
+ * have a chat message are listed first and girls that still show their greeting hello follow;
+ * within each group the order of GetGirlList is kept. refresh refills the items list handed to the
+ * adapter and notifies it. It runs on view setup, on resume, when the
  * fragment is shown again and on each MSG_GIRL_UNLOCK bus message; that listener is registered in
  * initViews and removed in onDestroyView.
  */
@@ -30,6 +32,9 @@
 import tp.ai.server.model.GirlInfo;
 
 public class ChatListFragment extends BaseFragment<FragmentChatListBinding> {
+    /**
+     * Adapter data: girls with a chat message first, then girls with only their greeting.
+     */
     private final List<GirlListAdapter.GirlItem> items = new ArrayList<>();
     /**
      * Kept as one field so unregister gets the same instance that was registered.
@@ -76,24 +81,34 @@
             return;
         }
         items.clear();
+        // Girls without any chat message yet are collected here and appended after the others.
+        List<GirlListAdapter.GirlItem> untouched = new ArrayList<>();
         for (GirlInfo girl : GirlMgr.inst().GetGirlList()) {
             GirlListAdapter.GirlItem item = new GirlListAdapter.GirlItem();
             item.girl = girl;
-            item.subtitle = lastMessage(girl);
-            items.add(item);
+            ChatInfo last = lastMessage(girl);
+            if (last != null) {
+                item.subtitle = last.content;
+                items.add(item);
+            } else {
+                item.subtitle = girl.hello;
+                untouched.add(item);
+            }
         }
+        items.addAll(untouched);
         binding.chatList.getAdapter().notifyDataSetChanged();
     }
 
-    private static String lastMessage(GirlInfo girl) {
+    private static ChatInfo lastMessage(GirlInfo girl) {
         List<ChatInfo> chats = AIServerMgr.getInstance().GetChatInfo(girl);
-        // Walks from the end, so with entries [Message "hi", other type] it returns "hi". With no
-        // Message entry, or an empty list, the greeting hello is used.
+        // Walks from the end, so with entries [Message "hi", other type] it returns the "hi" entry.
+        // With no Message entry, or an empty list, it returns null and the caller shows the
+        // greeting hello instead.
         for (int i = chats.size() - 1; i >= 0; i--) {
             if (chats.get(i).type == ChatInfo.Type.Message) {
-                return chats.get(i).content;
+                return chats.get(i);
             }
         }
-        return girl.hello;
+        return null;
     }
 }
